The tab pane gives no feedback while the pointer moves over its tabs. Only a press changes anything. The mouse handler already has entered, moved and exited callbacks, but they are empty, and the pane never sends it motion events.

Hovering an enabled, unselected tab should paint it with a distinct rollover background until the pointer leaves it. The background should come from the look-and-feel defaults, or be a lighter shade of the tab's own color when no default is set. The cut-corner notches that neighbouring tabs paint in that tab's color must show the same shade, so the tab shape stays consistent.

Today a tab's fill color depends only on selection. paintTabBackground uses selectBackgroundColor for the selected tab and tabPane.getBackgroundAt(tabIndex) for the others. Three other places repeat that decision for neighbouring tabs: paintLeftTabBorder, paintRightTabBorder and getColorForGap. The left and right borders fill a tab's notch with the previous tab's color. getColorForGap picks the color of the next run's tab that shows through a bottom tab's notch. Each of these has its own inline ternary on the selected index, so there are four copies of one rule.

The nested i2MouseHandler implements MouseMotionListener, but createMouseListener only hands it to the basic install as a mouse listener. Nothing registers it for motion, so mouseMoved would never be called even if it had a body. Its mouseEntered, mouseMoved and mouseExited are empty anyway. Nothing in the class tracks which tab is under the pointer, so no hover feedback is possible at all.

My plan has three parts. First, each pane gets its own hovered index, i2HoverTab, starting at -1. It is an instance field because hover belongs to one pane, unlike the static colors that all panes share. Second, the handler is also registered as a motion listener. Third, one private helper, i2GetTabFillColor, decides a tab's fill color, and the four places above call it. With one helper, the body and the notches that show the tab always agree. If the background used the new shade but the left border still filled its notch with getBackgroundAt, a hovered tab would show a plain-colored corner cut into the next tab.

The helper checks selection first and returns selectBackgroundColor when the index is selected. The selected tab keeps its look even under the pointer. If the tab is not selected, the index equals i2HoverTab, and both the pane and the tab are enabled, the helper returns rolloverBackgroundColor. When that color is null, it returns the tab's own background made brighter. Otherwise it returns getBackgroundAt as before. The brighter fallback is guarded against a null background, so the helper never adds a NullPointerException the old code did not have.

The rollover color is read in the same guarded block as the other four colors, from the key "i2.TabbedPane.rollover.background", and it is stored in a protected static field next to them. This follows the file's pattern: the first install after load or uninstall reads the colors, and later installs reuse them. The class comment and the uninstallDefaults comment both say "four colors", so I change them to five. The class comment also gains a sentence on hover tracking.

For registration, I override installListeners: call super, then add mouseListener as a motion listener if it is a MouseMotionListener. The instanceof guard matters. The pinnable subclass is probably served by its own handler, and I cannot assume that handler is still a motion listener. uninstallListeners removes the motion listener before calling super, because the basic uninstall probably clears mouseListener after removing it. It also resets i2HoverTab to -1, so a UI that gets reinstalled does not start with a stale hover.

On the handler side, mouseEntered and mouseMoved both pass i2GetTabAtLocation(e.getX(), e.getY()) to i2SetHoverTab, and mouseExited passes -1. mouseDragged stays empty, so hover does not jump around during a drag, and I reword the javadoc to describe the new behaviour. i2GetTabAtLocation already validates the layout before scanning rects, so hover uses the same hit testing as a press and needs no second version of it.

i2SetHoverTab changes a disabled tab, or any tab in a disabled pane, into -1. It returns early when the index has not changed, so a move inside one tab does not trigger a repaint. When the index does change, it repaints the tab area. I chose the union of all tab rectangles over only the old and new tab rectangles. The left and right borders paint the previous tab's color into the next tab's notch, and the bottom notch shows a tab from the next run, which may sit anywhere along the other row. Repainting just the hovered rectangle would leave those notches stale. The union covers every notch at the cost of a tab-strip repaint on each change, and a change only happens when the pointer crosses a tab boundary. The loop stops at the smaller of the tab count and rects.length, so a rects array that lags behind the tab count cannot throw. With no tabs, the union is null and nothing is repainted.

Here is one example. An unselected top tab has background (128,128,128) and no rollover key is set. Today it is filled with (128,128,128) whether hovered or not. After the change, hovering it fills it with brighter(), which divides each component by 0.7: 128/0.7 = 182.857, so (182,182,182). Moving off the tab area calls mouseExited, or mouseMoved with -1 from the hit test, and the next repaint restores (128,128,128).

A second example uses getColorForGap. The next run has a tab at x 100 with width 50, so gap x values from 100 to 144 match it. Today, if it is not selected, the notch gets its getBackgroundAt color. If it is hovered, the same notch now gets the rollover color, which matches the body of the tab behind it. getColorForGap no longer needs the selectedIndex local, because the helper reads the selection itself.

Edge cases. A tab that becomes selected while hovered, for example by the press, paints as selected because selection is checked first. A hovered tab that becomes disabled without the pointer moving stops showing the rollover color on its next repaint, because the helper checks isEnabledAt again. If the hovered tab is removed, the index may briefly point at a different tab until the next motion event. I accept that rather than hooking container events just for hover. paintTabBackground keeps its isSelected branch and only swaps the non-selected color for the helper, so a caller passing isSelected behaves as before. paintTab always passes a value that matches the selected index anyway.

Nothing existing is renamed. The mousePressed override, its title print and its final super.mousePressed call stay as they are, so the pinnable subclass's press handling and its cast to TabbedPaneLayout are unaffected. I prefix the new private members with i2 so they cannot clash with the basic UI's own rollover accessors.

A test should create a pane with three tabs, select the first, and send a moved event inside the second tab's rectangle. The second tab's fill color should then be its background made brighter, and the third tab's left notch, with LEFT placement, should use the same color. It should also check that an exited event restores the plain background. Further checks: a disabled tab never becomes hovered, a configured rollover key takes precedence over the brighter fallback, and after uninstall the pane no longer has the handler among its motion listeners.

@@ -1,11 +1,12 @@
 /*
  * Paints a Swing tabbed pane with tabs whose corners are cut off, in a shape that depends on tab
  * placement. The selected tab gets a dedicated selection background and a bold title, and the
- * content border is drawn to join it. Four colors are read from UIManager into static fields that
+ * content border is drawn to join it. Five colors are read from UIManager into static fields that
  * every instance shares, and the painting methods read them on each repaint. A nested layout
  * manager keeps tab runs where they are instead of rotating or padding them. A nested mouse
  * handler finds the pressed tab from the current tab rectangles, then hands the press to the basic
- * handler.
+ * handler. The same handler follows the pointer, and the enabled tab under it is painted with a
+ * rollover background until the pointer leaves it.
  */
 package com.i2.plaf.frog;
 
@@ -45,6 +46,15 @@
     protected static Color selectForegroundColor;
     protected static Color selectBackgroundColor;
     /**
+     * Background for the enabled, unselected tab under the pointer. When the key is missing, a
+     * brighter shade of the tab's own background is used instead.
+     */
+    protected static Color rolloverBackgroundColor;
+    /**
+     * Index of the enabled tab under the pointer in this pane, or -1 when there is none.
+     */
+    private int i2HoverTab = -1;
+    /**
      * Pixels left empty at the right of each top-placed tab. The border, the background and the
      * content top edge all subtract it, so changing it moves all three together.
      */
@@ -84,6 +94,8 @@
             selectForegroundColor = UIManager.getColor("TabbedPane.selectForeground");
 
             selectBackgroundColor = UIManager.getColor("i2.TabbedPane.selected.background");
+
+            rolloverBackgroundColor = UIManager.getColor("i2.TabbedPane.rollover.background");
             defaultsInited = true;
         }
 
@@ -93,7 +105,7 @@
     }
     protected void uninstallDefaults()
     {
-        // Clearing the flag makes the next installDefaults read the four colors again.
+        // Clearing the flag makes the next installDefaults read the five colors again.
         defaultsInited = false;
     }
     public void paint(Graphics g, JComponent c)
@@ -182,7 +194,6 @@
     }
     protected Color getColorForGap(int currentRun, int x, int y)
     {
-        int selectedIndex = tabPane.getSelectedIndex();
         // Scans the next run, because that run's tabs show through the notch.
         int currentRunTabIndex = tabRuns[currentRun + 1];
         int lastIndex = lastTabInRun(tabPane.getTabCount(), currentRun + 1);
@@ -194,7 +205,7 @@
             // A tab matches when x is in [left, right - 4). Example: x 100 and width 50 give left
             // 100 and right 149, so x from 100 to 144 matches.
             if(left <= x && right - 4 > x)
-                return selectedIndex != i ? tabPane.getBackgroundAt(i) : selectBackgroundColor;
+                return i2GetTabFillColor(i);
         }
 
         return tabPane.getBackground();
@@ -213,10 +224,11 @@
         int bottomY = h - 1;
         int rightX = w - 1;
         // Every tab but the first in its run fills its top-left notch with the previous tab's
-        // color. That neighbor gets selectBackgroundColor when it is selected.
+        // color. That neighbor gets selectBackgroundColor when it is selected, and the rollover
+        // background when it is hovered.
         if(tabIndex != firstIndex)
         {
-            g.setColor(tabPane.getSelectedIndex() != tabIndex - 1 ? tabPane.getBackgroundAt(tabIndex - 1) : selectBackgroundColor);
+            g.setColor(i2GetTabFillColor(tabIndex - 1));
             g.fillRect(2, 0, 4, 3);
             g.drawLine(2, 3, 2, 3);
         }
@@ -298,7 +310,7 @@
         // its run.
         if(tabIndex != firstIndex)
         {
-            g.setColor(tabPane.getSelectedIndex() == tabIndex - 1 ? selectBackgroundColor : tabPane.getBackgroundAt(tabIndex - 1));
+            g.setColor(i2GetTabFillColor(tabIndex - 1));
             g.fillRect((rightX - 6) + 1, 0, 5, 3);
             g.fillRect((rightX - 3) + 1, 3, 2, 2);
         }
@@ -336,7 +348,7 @@
         if(isSelected)
             g.setColor(selectBackgroundColor);
         else
-            g.setColor(tabPane.getBackgroundAt(tabIndex));
+            g.setColor(i2GetTabFillColor(tabIndex));
         // Each placement fills two or more rectangles that together leave the cut corner
         // unpainted, matching the border drawn afterwards.
         switch(tabPlacement)
@@ -685,6 +697,67 @@
     {
         return new i2MouseHandler(this);
     }
+    protected void installListeners()
+    {
+        super.installListeners();
+        // The mouse handler also tracks the hovered tab, so it listens for motion as well.
+        if(mouseListener instanceof MouseMotionListener)
+            tabPane.addMouseMotionListener((MouseMotionListener)mouseListener);
+    }
+    protected void uninstallListeners()
+    {
+        // Removed before the basic uninstall, which clears mouseListener.
+        if(mouseListener instanceof MouseMotionListener)
+            tabPane.removeMouseMotionListener((MouseMotionListener)mouseListener);
+        i2HoverTab = -1;
+        super.uninstallListeners();
+    }
+    /**
+     * Fill color for a tab body and for the notches that show the tab: the selection background
+     * when the tab is selected, the rollover background when it is hovered and enabled, and its own
+     * background otherwise.
+     */
+    private Color i2GetTabFillColor(int tabIndex)
+    {
+        if(tabPane.getSelectedIndex() == tabIndex)
+            return selectBackgroundColor;
+        Color background = tabPane.getBackgroundAt(tabIndex);
+        if(tabIndex == i2HoverTab && tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex))
+        {
+            if(rolloverBackgroundColor != null)
+                return rolloverBackgroundColor;
+            if(background != null)
+                return background.brighter();
+        }
+        return background;
+    }
+    /**
+     * Records the hovered tab and repaints the tab area when it changes. A disabled tab or a
+     * disabled pane counts as no hover.
+     */
+    private void i2SetHoverTab(int tabIndex)
+    {
+        if(tabIndex >= 0 && (!tabPane.isEnabled() || !tabPane.isEnabledAt(tabIndex)))
+            tabIndex = -1;
+        if(tabIndex == i2HoverTab)
+            return;
+        i2HoverTab = tabIndex;
+        i2RepaintTabArea();
+    }
+    /**
+     * Repaints the union of the tab rectangles. Neighbouring tabs and the next run paint the
+     * hovered tab's color into their notches, so the hovered tab's own rectangle is not enough.
+     */
+    private void i2RepaintTabArea()
+    {
+        int count = Math.min(tabPane.getTabCount(), rects.length);
+        Rectangle area = null;
+        for(int i = 0; i < count; i++)
+            area = area == null ? new Rectangle(rects[i]) : area.union(rects[i]);
+
+        if(area != null)
+            tabPane.repaint(area);
+    }
     /**
      * Linear scan of the cached tab rectangles after the layout is refreshed. Returns -1 when no
      * tab contains the point.
@@ -761,16 +834,20 @@
             this.ui = ui;
         }
         /**
-         * Entering, exiting, moving and dragging do nothing.
+         * Entering and moving update the hovered tab, exiting clears it, and dragging does
+         * nothing.
          */
         public void mouseEntered(MouseEvent e)
         {
+            ui.i2SetHoverTab(ui.i2GetTabAtLocation(e.getX(), e.getY()));
         }
         public void mouseMoved(MouseEvent e)
         {
+            ui.i2SetHoverTab(ui.i2GetTabAtLocation(e.getX(), e.getY()));
         }
         public void mouseExited(MouseEvent e)
         {
+            ui.i2SetHoverTab(-1);
         }
         public void mouseDragged(MouseEvent e)
         {
